OneAPI offers its endpoints in only two sizes: a single service interface, or AllServices with all 103 of them. A class or helper that works with one area, such as assignments together with their grades and to-dos, has no type that says so and must ask for everything or for several pieces. The flat list is also hard to survey, and its last entries have already fallen out of alphabetical order. We want the endpoints organised by product area, with each area usable as a type that both service and cache satisfy. Existing calls must keep working unchanged.

AllServices is one interface that directly inherits from 103 service interfaces, one per line. Its comment tells whoever brings in another interface to import it and append it there. That keeps the mechanism simple, but it leaves exactly two levels of detail: one small service interface, or the union of all of them. Nothing sits in between, although the names fall into clear areas such as assignments, quizzes, chat, schools and parents.

The lack shows as soon as the object from OneAPI is handed to other code. ComposerFragmentCreatePollIndividual, for instance, passes OneAPI.getService() as an argument to a helper that copies a poll. A helper like that can declare AllServices, which says nothing about what it touches and makes a test double enormous, or it can take several separate interfaces. Neither describes the real dependency.

The flat list also ages badly. It is alphabetical as far as ZoomRecordingsService, and then BatchService, ParentPhonesService and DeleteAccountService follow, simply appended. ParentPhonesService ends up far from ParentInvitationsService and ParentStreamsService, and DeleteAccountService far from AccountRecoveriesService. Sorting the tail would tidy it, but the next append would spoil it again, and sorting by name does nothing for a caller who thinks in areas.

So I put a middle layer between AllServices and the individual interfaces. Nine nested interfaces each gather one area: AccountServices, AppServices, ClassroomServices, CommunityServices, CourseworkServices, InstitutionServices, PostServices, QuizServices and ResourceServices. AllServices inherits from those nine and nothing else. Like AllServices they declare no members, so no endpoint is restated and no path or parameter can drift from its service interface.

Because AllServices is a subtype of every area, the value that service or cache returns can be passed wherever an area is expected, with no cast and no extra accessor. I considered one property per area on OneAPI, but each would return the same object under a narrower type, which plain assignment already gives. Nine properties for service and nine more for cache would be surface to maintain for no new ability.

I also considered leaving the direct parents of AllServices alone and declaring the areas beside it. Then every service would appear twice, and nothing would force an area to be complete or AllServices to satisfy it. Routing AllServices through the areas makes each service interface appear once, so a newcomer is placed in an area or it is not exposed at all.

Take a helper that reads assignments and writes grades. Under the present lines its parameter is either AllServices, with 103 parents, or two parameters typed AssignmentsService and GradesService that both receive the same object. Under the new lines it can take OneAPI.CourseworkServices, which has 14 parents including both of those, and the caller passes OneAPI.service. Passing OneAPI.cache to the same parameter compiles as well, because the two share the AllServices type.

A second example is a call that exists today. SubmittedQuizSubmissionsFragment calls getQuizSubmissionsByUser on OneAPI.getService(). That method presumably comes from QuizSubmissionsService, which AllServices inherits directly now. Afterwards AllServices inherits QuizServices, which inherits QuizSubmissionsService, so the member still resolves on the same receiver type with the same signature. The source at the call does not change. The calls that name a single interface, such as getService with FilesService as its type argument, ask for a type I do not touch.

The assignment to areas needs some judgement. TimelineService goes to coursework because EnterpriseGroupDetailActivity uses it to fetch a daily class calendar, which sits naturally with agendas, events and to-dos. Parents, profiles and users share the account area, since they all concern who is behind an account. Quizzes keep their own area with worksheets, because quiz code probably rarely needs agendas. Services that serve the app as a whole or fit nowhere else, AbTestsService, BatchService and AsActivitiesService among them, go to AppServices, and its comment says so openly.

I keep the areas disjoint: 20 in account, 11 in app, 7 in classroom, 9 in community, 14 in coursework, 8 in institution, 15 in post, 5 in quiz and 14 in resource, which makes 103. Kotlin would allow one service to sit in two areas, since inheriting the same interface by two routes is harmless. I avoid it so that there is one obvious place to look. If a caller later needs a mix, it can still name a single service interface alongside an area.

One edge case deserves a check. The comment on AllServices notes that Kotlin merges members with identical signatures from different parents. If two service interfaces happen to declare the same method with different request annotations, a factory built on a dynamic proxy probably settles on one of them by inheritance order, and that order changes here. Such a pair would already be a latent mistake, because one of its endpoints could never be reached through AllServices, but it should be ruled out before this goes in.

The related assumption concerns depth. The service interfaces become grandparents of AllServices instead of parents. A proxy over the interface, or anything that walks its public methods, sees inherited methods at any depth, and each method is still declared by its own service interface. Code that looked only at the direct parents of AllServices would now find nine empty areas. I expect neither factory to do that, but both have to be confirmed, because it is the one way this restructuring could break at run time while compiling cleanly.

The comment on AllServices has to change with the structure, since telling people to append a service interface there would defeat the point. It now directs them to one area and explains that an area can serve as a type. The sentences about merged signatures and incompatible return types stay true: a clash within one area stops the build at that area, and a clash between two areas stops it at AllServices. Each area gets a one-line description of what belongs in it, so that placing the next interface is a quick decision.

A test should pin two things. The first is completeness: collecting all ancestors of AllServices by reflection, minus the nine areas, should give the same 103 service interfaces as before, each reached through exactly one area. Losing one by accident while regrouping is the likeliest slip, and the compiler only notices if some caller uses it. The second is the new ability: assigning OneAPI.service and OneAPI.cache to variables typed as an area should compile, and one ordinary call through each factory should confirm that the deeper hierarchy is handled.

@@ -124,116 +124,144 @@
  */
 object OneAPI : BaseAPI(OneApiHandler) {
     /**
-     * Declares no members of its own and only inherits from each listed service interface, so one
-     * implementation of AllServices answers every endpoint they declare. To add an endpoint group,
-     * import its interface and append it here; service and cache then both expose it, since they
+     * Declares no members of its own and only inherits from the area interfaces below, so one
+     * implementation of AllServices answers every endpoint they gather. Code that needs one area
+     * can use that area as its type and be handed service or cache. To add a service interface,
+     * import it and append it to one area; service and cache then both expose it, since they
      * share this type. Kotlin merges members with identical signatures from different parents into
      * one. Two parents declaring the same method with incompatible return types stop the build, so
      * a new interface must not reuse an existing method signature with a different type.
      */
-    interface AllServices : AbTestsService,
-            AccountPasswordResetsService,
-            AccountRecoveriesService,
+    interface AllServices : AccountServices,
+            AppServices,
+            ClassroomServices,
+            CommunityServices,
+            CourseworkServices,
+            InstitutionServices,
+            PostServices,
+            QuizServices,
+            ResourceServices
+
+    /** Endpoints that serve the app as a whole or fit no other area. */
+    interface AppServices : AbTestsService,
             ActionTrackingsService,
             AdsService,
-            AgendasService,
-            AgendaUsersService,
-            AnnouncementCampaignService,
+            AppsMetadataService,
+            AsActivitiesService,
+            BatchService,
+            EmailsService,
+            EngagementsService,
+            MetadataService,
+            NotificationsService,
+            NotificationSubscriptionsService
+
+    /** What people post: announcements, messages and polls, with replies, reactions and moderation. */
+    interface PostServices : AnnouncementCampaignService,
             AnnouncementReactionsService,
             AnnouncementRepliesService,
             AnnouncementsService,
-            AppsMetadataService,
-            AsActivitiesService,
+            FeedCardsService,
+            FlaggedResourcesService,
+            FlaggingReasonsService,
+            MessagesService,
+            ModeratedItemsService,
+            PollVotesService,
+            ReactionsService,
+            RecipientsService,
+            RepliesService,
+            SocialSignalsService,
+            StreamService
+
+    /** Assignments and their grades, with the agendas, events, tasks and to-dos around them. */
+    interface CourseworkServices : AgendasService,
+            AgendaUsersService,
             AssignmentRecipientsService,
             AssignmentsService,
             AssignmentSubmissionRepliesService,
             AssignmentSubmissionsService,
             AssignmentTemplatesService,
             AwardedBadgesService,
-            ChatMessagesService,
+            EventsService,
+            GradesService,
+            TasksService,
+            TimelineService,
+            TodoNotificationsService,
+            TodosService
+
+    /** How people meet and talk: chat rooms, communities, connections and topics. */
+    interface CommunityServices : ChatMessagesService,
             ChatRoomMembersService,
             ChatRoomsService,
             CommunitiesService,
             CommunityMembershipsService,
             ConnectionsService,
-            CustomClassesService,
-            DiscoverCollectionsService,
+            RelationshipsService,
+            TopicFollowersService,
+            TopicsService
+
+    /** Content to find and keep: discover, search, the library, files and multimedia. */
+    interface ResourceServices : DiscoverCollectionsService,
             DiscoverFiltersService,
             DiscoverHomeService,
             DiscoverResourcesService,
-            DistrictAdministratorsService,
-            DistrictsService,
-            EmailsService,
-            EngagementsService,
-            EnterpriseConflictEmailsService,
-            EventsService,
-            FeedCardsService,
             FilesService,
-            FlaggedResourcesService,
-            FlaggingReasonsService,
-            GradesService,
+            LibraryItemsService,
+            LibraryStorageService,
+            MultimediaItemCategoriesService,
+            MultimediaItemsService,
+            NewSearchService,
+            PublishersService,
+            RecommendationInterestsService,
+            ResourceReactionsService,
+            WebpagesService
+
+    /** Classes and groups, their members and their online meetings. */
+    interface ClassroomServices : CustomClassesService,
             GroupInvitationsService,
             GroupMembershipsService,
             GroupsService,
-            LibraryItemsService,
-            LibraryStorageService,
-            MessagesService,
-            MetadataService,
-            ModeratedItemsService,
-            MultimediaItemCategoriesService,
-            MultimediaItemsService,
-            NewSearchService,
-            NotificationsService,
-            NotificationSubscriptionsService,
+            OpenGroupsService,
+            ZoomMeetingsService,
+            ZoomRecordingsService
+
+    /** Signing in and up, and the users, profiles and parents behind the accounts. */
+    interface AccountServices : AccountPasswordResetsService,
+            AccountRecoveriesService,
+            DeleteAccountService,
             OauthService,
             OmniauthCallbacksService,
             OnboardingChecklistsService,
             OnboardingsService,
             OneTimeTokensService,
-            OpenGroupsService,
             ParentAssociationsService,
             ParentInvitationsService,
+            ParentPhonesService,
             ParentStreamsService,
             PermissionsService,
-            PollVotesService,
             ProfilesService,
             ProfileUpdateRequestsService,
-            PublishersService,
-            QuizContentsService,
+            RegistrationsService,
+            UserLocationsService,
+            UserMobileNumbersService,
+            UsersService,
+            UserToursService
+
+    /** Quizzes, their submissions and answers, and worksheets. */
+    interface QuizServices : QuizContentsService,
             QuizSubmissionsService,
             QuizUserAnswersService,
             QuizzesService,
-            ReactionsService,
-            RecipientsService,
-            RecommendationInterestsService,
+            WorksheetsService
+
+    /** Schools and districts, their administrators and the regions they lie in. */
+    interface InstitutionServices : DistrictAdministratorsService,
+            DistrictsService,
+            EnterpriseConflictEmailsService,
             RegionalLocationsService,
             RegionMapsService,
-            RegistrationsService,
-            RelationshipsService,
-            RepliesService,
-            ResourceReactionsService,
             SchoolAdministratorsService,
             SchoolRejectJoinRequestHistoriesService,
-            SchoolsService,
-            SocialSignalsService,
-            StreamService,
-            TasksService,
-            TimelineService,
-            TodoNotificationsService,
-            TodosService,
-            TopicFollowersService,
-            TopicsService,
-            UserLocationsService,
-            UserMobileNumbersService,
-            UsersService,
-            UserToursService,
-            WebpagesService,
-            WorksheetsService,
-            ZoomMeetingsService,
-            ZoomRecordingsService,
-            BatchService,
-            ParentPhonesService,
-            DeleteAccountService
+            SchoolsService
 
     /**
      * A custom getter with no backing field, so every read calls ServiceFactory.getOrCreate again
